Dragging the podcast seek bar works against playback. Progress reports keep moving the thumb while a finger is on it, so a drag can jump back and the release can seek to the playing position instead of the chosen one. Nothing says where the drag will land either.

While the bar is held, the thumb should stay with the finger and the position label should show the target as a percentage. A tap that only pauses or resumes, or a cancelled gesture, should leave the bar and label at the playback position. Buffering and duration should keep updating throughout.

The seek bar has two writers. The user's finger moves it, because onTouch returns false for most events and the SeekBar then handles them itself. The service moves it too, because audioServiceProgress calls setProgress with CURRENT every time it runs, with no check for a touch in progress. MainActivity passes an elapsed time and a completed percentage into that callback, so reports probably arrive steadily during playback, which is when people drag.

The worse effect is on release, not the visible jump. The seek branch sends mPodcastSeekBar.getProgress(), which is whatever the last writer left there. Say playback is at 20, the user drags to 70 and rests there before letting go. If a report with CURRENT "20" lands during that rest, the bar goes back to 20 and the release calls seekAudioService with 20. With the bar held, the same report is only remembered, the bar stays at 70, and the release sends 70.

So I need to know when a finger owns the bar. SeekBar offers its own tracking callbacks for that, but they fit badly here: the tap branch returns true to consume the release, so the SeekBar never sees the gesture end and its stop callback cannot be relied on. onTouch already sees both ends of the press, so I keep the flag there. mPodcastScrubbing goes up at ACTION_DOWN, inside the existing isPodcastStarted check, so touches before a podcast starts behave as they do today.

The preview does belong in a change listener. onTouch runs before the SeekBar processes the same event, so reading getProgress on a move there would lag one event behind. onProgressChanged gets the new value directly, and its FROM_USER argument separates the finger from setProgress calls. I show the value with a percent sign, since the bar's maximum is 100. A target time would be nicer, but the durations reach this class as ready-made strings, and parsing display text back into seconds would tie the class to a format it does not control.

Holding the bar raises the question of what it goes back to when the press turns out not to be a seek. Today a tap can leave the thumb wherever the SeekBar put it under the finger until another report arrives, and while paused that may take a while. With a percentage in the label this would look worse. I therefore take the label text and the progress at ACTION_DOWN, before the SeekBar reacts, and let reports that arrive during the hold replace them. For a tap at 70 while playback shows 20, the present lines pause the audio and leave the bar at 70 until the next report. The new lines put it back to 20 along with the elapsed time.

Taking the values at the press, rather than only remembering the last report, matters for one sequence. If the user seeks to 70 while paused and no report follows, the last report still says 20. A later tap to resume would then drag the thumb back to 20, although 70 is what was asked for. Reading the bar at ACTION_DOWN gives 70. In that same sequence the label keeps "70%" until a report replaces it, which agrees with the thumb, so I accept it.

ACTION_CANCEL currently falls into the default case, so an abandoned drag stays on screen as though it had been chosen. It now restores the playback position and sends no request. The conditions that tell a tap from a seek stay as they are, so a long still press is still a seek, and its target now survives reports. A short tap briefly shows the percentage before the label returns, which follows from the SeekBar moving on contact.

The flag must not get stuck, or the thumb would freeze. A tap, a seek and a cancel each clear it. If the podcast stops in the middle of a press, the next touch event takes the new else branch and clears it there. initializeState clears it as well, so values taken from one podcast cannot be restored onto a freshly reset bar; restorePlaybackPosition does nothing once the flag is down.

Only the position label and the primary progress are held back. Secondary progress is still raised whenever a report exceeds it and the duration text is still written on every report, since the finger does not control them. CURRENT is still parsed in both branches, so a non-numeric value throws as it does now. The header comment says a tap only sends a request, which stops being the whole story, so it needs amending.

A test should press, move to 70, deliver a report with CURRENT "20", release, and expect a seek to 70. A second should tap with a report arriving during the press, then check that exactly one pause request goes out and that the bar and label show the reported values. A cancel should restore without any request, and a report after each of these endings should move the thumb again.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, binds the seek bar and two labels, and blanks them. After that
  * the service pushes state in through the IPodcastPlayerFragment callbacks: progress text and bar
  * values, and pause or resume events that swap the thumb icon and flip mPodcastPaused. Touches on
- * the seek bar go the other way, as pause, resume or seek requests to the activity. A tap only
- * sends a request; mPodcastPaused changes only when the matching callback arrives.
+ * the seek bar go the other way, as pause, resume or seek requests to the activity. A tap sends a
+ * request and puts the bar back; mPodcastPaused changes only when the matching callback arrives.
+ * While a finger holds the bar, position updates are kept aside and the label previews the target.
  */
 package com.miravo.clip.library.fragment;
 
@@ -49,6 +50,13 @@
   private float    dx;
   private float    dy;
   private boolean  mPodcastPaused = false;
+  /**
+   * True while a finger holds the seek bar of a started podcast. mPodcastPosition and
+   * mPodcastProgress then keep what the label and the bar return to if the press is no seek.
+   */
+  private boolean  mPodcastScrubbing = false;
+  private String   mPodcastPosition;
+  private int      mPodcastProgress;
 
   /**
    * Milliseconds a press may last and still count as a tap rather than a seek.
@@ -139,6 +147,19 @@
     // Progress is on a 0–100 scale, so the CURRENT and SECONDARY values from the service are read
     // as percentages of this range.
     mPodcastSeekBar.setMax( 100 );
+    mPodcastSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged( SeekBar SEEK_BAR, int PROGRESS, boolean FROM_USER ) {
+        // Values set through setProgress arrive with FROM_USER false and are no preview.
+        if( FROM_USER && mPodcastScrubbing ) mPodcastPositionText.setText( PROGRESS + "%" );
+      }
+
+      @Override
+      public void onStartTrackingTouch( SeekBar SEEK_BAR ) {}
+
+      @Override
+      public void onStopTrackingTouch( SeekBar SEEK_BAR ) {}
+    } );
     mPodcastDurationText = (TextView) mPodcastFragmentView.findViewById( R.id.podcast_duration_text );
   }
 
@@ -150,6 +171,17 @@
     mPodcastSeekBar.setProgress( 0 );
     mPodcastSeekBar.setSecondaryProgress( 0 );
     mPodcastDurationText.setText( new String() );
+    mPodcastScrubbing = false;
+  }
+
+  /**
+   * Ends a hold that was no seek and shows the playback position again.
+   */
+  private void restorePlaybackPosition() {
+    if( !mPodcastScrubbing ) return;
+    mPodcastScrubbing = false;
+    mPodcastPositionText.setText( mPodcastPosition );
+    mPodcastSeekBar.setProgress( mPodcastProgress );
   }
 
   // OnTouchListener Implementation
@@ -163,6 +195,10 @@
     if( VIEW == mPodcastSeekBar && getMainActivity().isPodcastStarted() ) {
       switch( MOTION_EVENT.getAction() ) {
         case MotionEvent.ACTION_DOWN: {
+          // The SeekBar has not handled this press yet, so both views still show the old position.
+          mPodcastPosition = mPodcastPositionText.getText().toString();
+          mPodcastProgress = mPodcastSeekBar.getProgress();
+          mPodcastScrubbing = true;
           startClickTime = Calendar.getInstance().getTimeInMillis();
           x1 = MOTION_EVENT.getX();
           y1 = MOTION_EVENT.getY();
@@ -180,15 +216,22 @@
           if( clickDuration < MAX_CLICK_DURATION && Math.abs( dx ) < MAX_CLICK_DISTANCE && Math.abs( dy ) < MAX_CLICK_DISTANCE ) {
             if( mPodcastPaused ) getMainActivity().resumeAudioService();
             else getMainActivity().pauseAudioService();
+            restorePlaybackPosition();
             // Consuming the release keeps the SeekBar from handling it as the end of a drag.
             return true;
-          } else getMainActivity().seekAudioService( mPodcastSeekBar.getProgress() );
+          } else {
+            mPodcastScrubbing = false;
+            getMainActivity().seekAudioService( mPodcastSeekBar.getProgress() );
+          }
         }
           break;
+        case MotionEvent.ACTION_CANCEL:
+          restorePlaybackPosition();
+          break;
         default:
           break;
       }
-    }
+    } else mPodcastScrubbing = false; // The podcast may have stopped in the middle of a press.
     return false;
   }
 
@@ -233,10 +276,16 @@
     try {
       General.Log.v( String.format( "Position: %s Progress: %s Secondary Progress: %s Duration: %s", TOTAL_SECONDS_PLAYED, CURRENT, SECONDARY, TOTAL_DURATION ) );
     } catch( Exception ExceptionLog ) {}
-    mPodcastPositionText.setText( TOTAL_SECONDS_PLAYED );
     // Integer.valueOf throws NumberFormatException on a non-numeric string, which would leave the
     // later updates undone.
-    mPodcastSeekBar.setProgress( Integer.valueOf( CURRENT ) );
+    if( mPodcastScrubbing ) {
+      // The finger owns the thumb and the label, so the position waits for the end of the press.
+      mPodcastPosition = TOTAL_SECONDS_PLAYED;
+      mPodcastProgress = Integer.valueOf( CURRENT );
+    } else {
+      mPodcastPositionText.setText( TOTAL_SECONDS_PLAYED );
+      mPodcastSeekBar.setProgress( Integer.valueOf( CURRENT ) );
+    }
     // Secondary progress only grows. With 40 shown and 30 arriving, the bar stays at 40 until the
     // next reset.
     if( mPodcastSeekBar.getSecondaryProgress() < Integer.valueOf( SECONDARY ) ) mPodcastSeekBar.setSecondaryProgress( Integer.valueOf( SECONDARY ) );
